The refund-order list always asks the shared "order/list" endpoint for a page without saying how large the page should be, so the server decides. The refund screen cannot choose its own page size, and after a load it cannot tell whether the page it got was the last one. It would have to ask for one more page just to find it empty. The presenter should let the screen set a page size for refund orders, and report after each load whether more pages may follow. Screens that never set a size must behave exactly as they do now.

Today loadReturnOrders builds a map with two entries. One is "type" fixed to "-3" and the other is "page", taken from the activity's pagination index. It sends them through RequestClient.getWithQuery, parses the JSON array into a List<ReturnShopModel> with Gson, and hands that list to activity.updateList. A comment says plainly that, unlike OrderPresenter.loadOrders, no limit parameter is sent. So the same endpoint does understand a "limit" query parameter. The refund presenter simply never uses it, and the page size is whatever the server defaults to.

That causes two practical gaps. A refund screen that wants larger or smaller pages has no way to ask for them. And because the presenter does not know the page size, neither it nor the screen can say whether the page just loaded was the last one. Paging code then usually requests one more page and stops only when it comes back empty. That costs an extra round trip and an empty-state flicker.

I want to add an optional page size to the presenter, set with a public setter. When it is positive, the request also carries "limit" with that value. When it is zero or negative, which is the default because an unset int field is 0, nothing extra is sent. Existing callers construct the presenter, call persenterStart and then loadReturnOrders. They never set a size, so their query stays exactly "type=-3&page=N" and the server keeps choosing. The parameter name "limit" is the one the existing comment attributes to OrderPresenter on this same endpoint, so I am not inventing a new protocol.

On top of that, the presenter keeps a flag saying whether more pages may follow, exposed through hasMorePages(). After a successful parse, a page counts as full when the list size is at least the requested size. A full page means another one may exist. A shorter page means the end has been reached. Without a page size the presenter has no basis for judging, so the flag stays true. That matches the current behaviour of the screen loading until it sees nothing. The flag starts as true so that the first load is never blocked.

I considered putting the page size on the activity's pagination object, since the page index already comes from there. But I do not know what that pagination class offers, and adding to it would reach beyond this presenter. Keeping the option on the presenter stays inside the file. The activity already holds a ReturnOrderPresenter in a field, so it can call the setter before loading. I also considered reporting "no more pages" through a new activity callback. That would need a method ReturnShopActivity does not define, so a query method on the presenter is the safer shape.

There are some edge cases. The size is captured in a final local when the request is built, so that a setPageSize call made while a request is in flight does not change how its response is judged. If the body parses to null, which Gson does for the text "null", the size check must not dereference it. A null list counts as "no more pages" when a size is set, and it is still passed to updateList unchanged, as today. The early return for a null object or a detached view happens before the flag is touched, so neither case changes it. Failure leaves the flag alone as well. A failed page says nothing about whether more data exists, and the failure path keeps showing the message through showFailedToast as before.

Here are two examples. Say the pagination index is 2 and no size is set. Today the map is {type: "-3", page: "2"}, and after the change it is the same, with hasMorePages() true whatever comes back. Now say the screen calls setPageSize(10) and loads page 2. The map becomes {type: "-3", page: "2", limit: "10"}. If the server returns 10 orders, hasMorePages() answers true. If it returns 4, it answers false, and the screen can stop paging without another request.

Besides the new field, setter, query method, the extra parameter and the flag update, the class header comment and the comment beside the parameters have to change. The header currently mentions only the type and the page, and the parameter comment states that no limit is sent, which becomes false once a size is set. The HashMap is already created with capacity 3, which fits the optional third entry.

A test should pin down several things. An unset or non-positive size yields a query with exactly "type" and "page". A positive size adds "limit" with its decimal string. A full page keeps hasMorePages() true and a short or null page turns it false when a size is set. Without a size the flag stays true. A failure response does not change the flag.

@@ -1,6 +1,8 @@
 /*
  * Loads the refund-order list for ReturnShopActivity. It reuses the "order/list" endpoint with
- * type fixed to "-3" and takes the page from the activity's pagination. The JSON array is parsed
+ * type fixed to "-3" and takes the page from the activity's pagination. A "limit" is sent only when
+ * a page size has been set, and then hasMorePages tells whether the last page was full. The JSON
+ * array is parsed
  * with Gson into ReturnShopModel objects and passed to updateList, and a failure shows its message
  * through showFailedToast. The activity must be set through persenterStart before loadReturnOrders
  * is called.
@@ -32,6 +34,17 @@
      */
     private ReturnShopActivity activity;
 
+    /**
+     * Number of refund orders requested per page; 0 or less sends no limit and lets the server
+     * decide.
+     */
+    private int pageSize;
+
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void persenterStart(Object object) {
         // The cast throws ClassCastException unless the object passed in is a ReturnShopActivity.
@@ -48,15 +61,35 @@
     }
 
     /**
+     * Sets how many refund orders each page should hold. A value of 0 or less sends no limit,
+     * and the server picks the page size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow the last loaded one. Without a page size the
+     * presenter cannot judge this and always answers true.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * 获取退款列表
      */
     public void loadReturnOrders() {
         String url = ApiUrl.buildUrl("order/list");
         Map<String, String> parameters = new HashMap<>(3);
-        // Type "-3" picks the refund orders from the shared list endpoint; unlike
-        // OrderPresenter.loadOrders, no limit parameter is sent.
+        // Type "-3" picks the refund orders from the shared list endpoint; a limit parameter is
+        // sent only when a page size has been set.
+        final int requestedSize = pageSize;
         parameters.put("type", "-3");
         parameters.put("page", String.valueOf(activity.getPagination().getPageIndex()));
+        if (requestedSize > 0) {
+            parameters.put("limit", String.valueOf(requestedSize));
+        }
         RequestClient.getInstance().getWithQuery(url, parameters, new SuccessListener() {
             @Override
             public void onRequestSuccess(String tag, int status, Object object) {
@@ -68,6 +101,10 @@
                 List<ReturnShopModel> shopModels = new Gson()
                         .fromJson(object.toString(), new TypeToken<List<ReturnShopModel>>() {
                         }.getType());
+                // A page shorter than the requested size is the last one; without a size the
+                // presenter cannot tell and keeps allowing further pages.
+                hasMorePages = requestedSize <= 0
+                        || (null != shopModels && shopModels.size() >= requestedSize);
                 activity.updateList(shopModels);
             }
         }, new FailureListener() {
